In the product row, the hot, low and credit badges and the taobao icon are each built by their own copy of the same code: make the view, set its size and margins, show the drawable, add it to the row. Those copies can drift apart as badges are adjusted or added. Badge creation should live in one place, and the row must look and behave exactly as it does now.

In setInfo, each badge has the same creation code, run whenever its flag is on and its view does not exist yet. It makes a TTSImageView on mContext, builds RelativeLayout.LayoutParams of changePixels(72) by changePixels(36), sets leftMargin to the running left and topMargin to changePixels(112), calls displayImage with the badge drawable and false, and calls addView. The three copies differ only in the field they fill and the drawable. The taobao icon repeats the same seven steps with 32 by 32 and a top of 116. So there are four copies of one recipe. A change to badge height or vertical position has to be made three times, and a missed copy would put one badge out of line with the others without any error.

I want one private helper that takes the drawable id, the x in pixels, and the width, height and top in design units. It converts the design units through changePixels, just as the inline code does now, adds the view to the row and returns it. Each call site then becomes a single assignment to its field. Taking the x already in pixels fits the way left is accumulated in setInfo. Taking the sizes in design units keeps the call sites readable with the same numbers as before (72, 36, 112 and 32, 32, 116).

I thought about also folding in the destroy, removeView and null-the-field sequence and the leftMargin realignment of the low and credit badges. The nulling has to happen on the field at the call site, so a helper for that part would save little. The realignment is deliberately applied only to low and credit, with comments explaining why. Keeping this change to creation alone keeps it small and behaviour-neutral. I also leave the hot badge as it is, created once at 240 and never moved.

Nothing a caller sees changes. The helper calls addView at the same point in each branch, so the child order stays as today. The BijiaAndRecommendPage row and the list adapter rows still get the same children at the same offsets. The comment about the taobao icon sitting 4 lower, at 116, stays accurate and moves next to the call that now carries those numbers. The example in the setInfo javadoc still holds. With hot off and low and credit on, low is created at 240, left becomes 326, credit is created at 326, left becomes 412, and the taobao icon goes to 412. That is the same before and after. With all three badges on, they land at 240, 326 and 412, and the icon lands at 498, as the current lines give.

A test should fill a row with each combination of hot, low and credit, with and without taobao, and check each badge child's leftMargin, topMargin, width and height against the current values. It should then call setInfo again on the same row with different flags, to confirm that reuse still realigns low and credit and rebuilds the taobao icon at the new x.

@@ -210,13 +210,7 @@
             // moving.
             if (mInfo.hot) {
                 if (mHotImageView == null) {
-                    mHotImageView = new TTSImageView(mContext);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(72), SystemTools.getInstance().changePixels(36));
-                    lp.leftMargin = left;
-                    lp.topMargin = SystemTools.getInstance().changePixels(112);
-                    mHotImageView.setLayoutParams(lp);
-                    mHotImageView.displayImage(R.drawable.bijia_page_hot_button, false);
-                    addView(mHotImageView);
+                    mHotImageView = createBadgeView(R.drawable.bijia_page_hot_button, left, 72, 36, 112);
                 }
                 left += SystemTools.getInstance().changePixels(86);
             } else {
@@ -231,13 +225,7 @@
 
             if (mInfo.low) {
                 if (mLowImageView == null) {
-                    mLowImageView = new TTSImageView(mContext);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(72), SystemTools.getInstance().changePixels(36));
-                    lp.leftMargin = left;
-                    lp.topMargin = SystemTools.getInstance().changePixels(112);
-                    mLowImageView.setLayoutParams(lp);
-                    mLowImageView.displayImage(R.drawable.bijia_page_low_button, false);
-                    addView(mLowImageView);
+                    mLowImageView = createBadgeView(R.drawable.bijia_page_low_button, left, 72, 36, 112);
                 }
                 // On a reused row the hot badge before this one may have appeared or vanished
                 // since this view was made, so its margin is reset to the current x on every call.
@@ -255,13 +243,7 @@
 
             if (mInfo.credit) {
                 if (mTrustImageView == null) {
-                    mTrustImageView = new TTSImageView(mContext);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(72), SystemTools.getInstance().changePixels(36));
-                    lp.leftMargin = left;
-                    lp.topMargin = SystemTools.getInstance().changePixels(112);
-                    mTrustImageView.setLayoutParams(lp);
-                    mTrustImageView.displayImage(R.drawable.bijia_page_trust_button, false);
-                    addView(mTrustImageView);
+                    mTrustImageView = createBadgeView(R.drawable.bijia_page_trust_button, left, 72, 36, 112);
                 }
                 // Same realignment as the low badge, since both the hot and low badges may have
                 // changed before it.
@@ -285,17 +267,26 @@
                 mTaobaoImageView = null;
             }
             if (taobao) {
-                mTaobaoImageView = new TTSImageView(mContext);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(32), SystemTools.getInstance().changePixels(32));
-                lp.leftMargin = left;
                 // The icon is 32 tall against the 36-unit badges, so it starts 4 lower, at 116.
-                lp.topMargin = SystemTools.getInstance().changePixels(116);
-                mTaobaoImageView.setLayoutParams(lp);
-                mTaobaoImageView.displayImage(R.drawable.bijia_page_taobao_icon, false);
-                addView(mTaobaoImageView);
+                mTaobaoImageView = createBadgeView(R.drawable.bijia_page_taobao_icon, left, 32, 32, 116);
             }
         }
     } 
+
+    /**
+     * Builds one badge or icon view at x = left (already in pixels), with width, height and top
+     * given in design units, shows the drawable and adds the view to this row.
+     */
+    private TTSImageView createBadgeView(int resId, int left, int width, int height, int top) {
+        TTSImageView view = new TTSImageView(mContext);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(width), SystemTools.getInstance().changePixels(height));
+        lp.leftMargin = left;
+        lp.topMargin = SystemTools.getInstance().changePixels(top);
+        view.setLayoutParams(lp);
+        view.displayImage(resId, false);
+        addView(view);
+        return view;
+    }
 
     /**
      * Hides the separator with GONE; the other children are placed by margins alone, so none of
